When a tap on the contact verification sheet is rejected, the error message and error border stay up even while the user is correcting the input, so a field that is already fixed still looks wrong. The error should go away as soon as the user edits the text.

When the input is empty, the click handler gives `phoneDetailLayout` the `background_error_8px` drawable, writes a message into `phoneNumberInputErrorText` and shows it with `showViews`. Nothing in that branch ties the error to later typing, so the state set by the tap persists while the user types. In email mode, a tap on the empty field shows "Please enter your email first". If the user then types "a", the message still says the email is missing and the border still signals an error, although the complaint no longer holds.

I want the sheet to react to the edit itself, so I attach a `TextWatcher` to `phoneNumberInput` and do the work in `afterTextChanged`. Running the validation on every keystroke would be the other option, but it would complain about a number that is only half typed. Clearing the error and leaving judgement to the next tap is calmer. I use the platform's `TextWatcher` instead of a Kotlin extension, which costs two empty overrides but depends on nothing beyond Android itself.

The watcher acts only while `phoneNumberInputErrorText` is `VISIBLE`. Without that guard, every keystroke would reset the background of `phoneDetailLayout`, including in states where something else may have set it, probably the code-entry step. The guard relies on `showViews` setting `View.VISIBLE`, which its name suggests but which still has to be checked. Because the condition looks at the view and not at the reason for the message, it also covers any other check that reports through the same text view. Inside the watcher I look views up through the `view` parameter, so the callback does not depend on `requireView()` succeeding at that moment.

With the new lines, typing "a" after the rejected empty tap hides the message and puts `curved_brand_bordered_white_background_8px` on the layout. Deleting the "a" leaves the field empty without an error until the next tap, which shows the message again. A test should pin down both steps, and also that typing with no error showing leaves the background untouched.

@@ -9,7 +9,9 @@
 package com.valritor.android.uiComponents
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +173,23 @@
             }
         }
 
+        // An error describes the text as it was when the button was tapped, so the first edit
+        // after that clears it. The next tap checks the input again.
+        phoneNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val errorText = view.findViewById<TextView>(R.id.phoneNumberInputErrorText)
+                if (errorText.visibility == View.VISIBLE) {
+                    hideViews(errorText)
+                    view.findViewById<ConstraintLayout>(R.id.phoneDetailLayout)
+                        .setBackgroundResource(R.drawable.curved_brand_bordered_white_background_8px)
+                }
+            }
+        })
+
         // The contact text is read again at click time, so the verify call uses whatever the field
         // holds then, with the same "+91" prefix in phone mode. Unlike the send path, this block
         // has no withContext switch.
